The downloader's output stream always buffers writes in a fixed 8192-byte buffer. For large assets on fast connections that means many small writes reaching the file, and for callers that want tighter control it is the wrong trade-off too, yet nothing lets them pick a different size. Callers should be able to choose the write buffer size when they open the partial file. Existing callers that pass only a file must keep today's behaviour. An invalid size must be rejected before the file is touched, so no file is created and no descriptor is left open.

Right now the stream opens the target with a RandomAccessFile in "rw" mode. It takes its descriptor and wraps a FileOutputStream on that descriptor in the Sentry instrumentation factory. All of that is then wrapped in a BufferedOutputStream built with the one-argument constructor. The comment next to it states the consequence plainly: BufferedOutputStream's default 8192-byte buffer. There is no way around that number, because the constructor is private and the only factory, create(File), takes nothing but the file.

The buffer size matters more in this class than in an ordinary stream. The class comment explains that writes only land at the shared file position once they reach the descriptor, not when write returns. flushAndSync has to flush before fd.sync for exactly that reason. So the buffer size decides two things. It sets how many bytes a write call can hold back in memory. It also sets how often the instrumented stream underneath sees a write. A download loop that pushes large chunks may want a bigger buffer so the descriptor sees fewer, larger writes. The 8192 default is a reasonable general value, but it is not the only sensible one for an asset downloader.

The change I want is an optional buffer size, chosen at creation. The constructor grows a bufferSize parameter and hands it to BufferedOutputStream's two-argument constructor. A second factory, create(File, int), exposes it. The existing create(File) delegates with a public constant DEFAULT_BUFFER_SIZE of 8192. That keeps the one known call site, which does FileDownloadRandomAccessFile.create(partial) and stores the result as the interface type, compiling and behaving exactly as before. I make the default a named constant rather than calling the one-argument BufferedOutputStream constructor on that path. That way both paths go through the same constructor, and the value the class promises is written down in one place instead of being implied by the JDK.

I also consider putting the size on the FileDownloadOutputStream interface, or adding a setter. Neither fits. The buffer is created once in the constructor and BufferedOutputStream cannot resize it afterwards. A setter would have to rebuild the stream mid-download, with buffered bytes possibly pending, and the interface is probably shared with other output stream implementations that have no buffer at all. A creation-time argument on this class's own factory is the narrowest option that is still honest.

Validation is the one real subtlety. BufferedOutputStream already throws IllegalArgumentException for a size of zero or less. But it is constructed last, after the RandomAccessFile has been opened in "rw" mode. By then the file has been created if it was absent, and the descriptor is open. Since the constructor throws, nobody gets a reference to close it. If I relied on the JDK check, create(partial, 0) would leave a stray empty file and a leaked descriptor. So the new factory checks bufferSize <= 0 first and throws IllegalArgumentException with the offending value in the message, before the constructor runs.

I keep the check in the factory rather than the constructor. The factory is the only entry point, and putting it first there makes it obvious that no I/O has happened yet. The constructor can then trust its argument. create(File) passes the constant, so it never trips the check.

Here is what two examples give. Today, create(partial) gives a stream whose buffer holds 8192 bytes. A single write of 20000 bytes is at least the buffer length, so BufferedOutputStream flushes whatever it holds and writes the 20000 bytes straight to the descriptor. After the change, create(partial) behaves identically, because it passes DEFAULT_BUFFER_SIZE, which is 8192. With create(partial, 65536), the same 20000-byte write is copied into the buffer and reaches the descriptor only on a later overflow, on flushAndSync or on close. With create(partial, 0), today there is no way to ask for this at all. With the new lines it throws IllegalArgumentException, and partial is neither created nor opened.

A bigger buffer widens an existing hazard rather than creating a new one. seek and setLength act on randomAccess directly, while bytes may still sit in the BufferedOutputStream. Those bytes later land at whatever position the descriptor has by then. That is already true at 8192, and callers probably already call flushAndSync before repositioning. I have not yet checked how DownloadTask orders those calls, so I still need to. Changing seek semantics is a separate decision, and I leave seek and setLength untouched. I do document on the new factory that the size bounds how much written data can be pending, so anyone choosing a large value knows what they are signing up for.

Some comments become false and need mending. The comment on the BufferedOutputStream line says it uses the default 8192-byte buffer; it now uses the requested size. The javadoc on create claims the factory is the only way to get an instance. With two factories that needs rewording so it still explains why the constructor is private and why the return type is the interface. The class javadoc gets a short sentence saying the buffer size is chosen at creation, right next to the existing explanation of when buffered writes land.

Nothing else changes. write, flushAndSync and close keep their order and behaviour. The file is still opened in "rw" without truncation. The Sentry wrapping is built the same way. The return type of both factories stays FileDownloadOutputStream, so callers never depend on the concrete class.

Tests should pin down several things. create(File) produces a stream that behaves as before, and DEFAULT_BUFFER_SIZE equals 8192. With a small custom size such as 4, writing 3 bytes leaves the file length at 0 until flushAndSync. Writing 5 bytes makes them reach the file without an explicit flush. Sizes of 0 and -1 throw IllegalArgumentException, and the target file does not exist afterwards when it did not exist before. A final test checks that an existing file's contents survive opening with a custom size, to confirm "rw" still does not truncate.

The result is one small option, exposed through the factory that callers already use. The default path is unchanged, and an invalid value is rejected before the file system is touched.

@@ -13,14 +13,23 @@
  * RandomAccessFile, FileOutputStream and the Sentry-wrapped stream all share one file descriptor.
  * Buffered writes therefore land at the shared file position once they reach the descriptor, not
  * when write returns.
+ *
+ * <p>The size of the write buffer is chosen when the stream is created. It bounds how many written
+ * bytes may still be held in memory instead of having been handed to the descriptor.
  */
 public class FileDownloadRandomAccessFile implements FileDownloadOutputStream {
+
+    /**
+     * Write buffer size used when the caller does not ask for one. It matches the size
+     * BufferedOutputStream would pick on its own.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     private final RandomAccessFile randomAccess;
     private final BufferedOutputStream out;
     private final FileDescriptor fd;
 
-    private FileDownloadRandomAccessFile(File file) throws IOException {
+    private FileDownloadRandomAccessFile(File file, int bufferSize) throws IOException {
         // Mode "rw" creates the file if it is absent and keeps any existing bytes; nothing is
         // truncated here.
         randomAccess = new RandomAccessFile(file, "rw");
@@ -28,9 +37,10 @@
         // storage.
         fd = randomAccess.getFD();
         // The FileOutputStream is wrapped for Sentry file I/O instrumentation, then buffered with
-        // BufferedOutputStream's default 8192-byte buffer.
+        // a BufferedOutputStream of the requested size. The factory has already checked that the
+        // size is positive, so this cannot fail after the file has been opened.
         out = new BufferedOutputStream(SentryFileOutputStream.Factory.create(
-                new FileOutputStream(randomAccess.getFD()), randomAccess.getFD()));
+                new FileOutputStream(randomAccess.getFD()), randomAccess.getFD()), bufferSize);
     }
 
 
@@ -103,10 +113,29 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to get an instance, and it is typed as
-     * the interface.
+     * The constructor is private, so the factories are the only way to get an instance, and they
+     * are typed as the interface. This one uses a write buffer of {@link #DEFAULT_BUFFER_SIZE}
+     * bytes.
      */
     public static FileDownloadOutputStream create(File file) throws IOException {
-        return new FileDownloadRandomAccessFile(file);
+        return create(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens {@code file} for writing with a write buffer of {@code bufferSize} bytes. Up to that
+     * many written bytes may be pending in memory until the buffer overflows, or until
+     * {@link #flushAndSync()} or {@link #close()} is called.
+     *
+     * @param file       the file to open; it is created if absent and never truncated.
+     * @param bufferSize the write buffer size in bytes; must be positive.
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive. It is thrown before
+     *                                  the file is opened or created.
+     * @throws IOException              if some I/O error occurs.
+     */
+    public static FileDownloadOutputStream create(File file, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return new FileDownloadRandomAccessFile(file, bufferSize);
     }
 }
